A survey whose "skipped" value is not a whole number, such as "none" or 2.5, currently cannot be loaded at all: the entire parse fails even though the title, dates and questions are fine. A bad skip counter should not cost the user the survey. Treat an unusable value as no skips, the same as a missing one, and keep every value that is accepted today working.

The skip count is a plain int field bound to the "skipped" key, so Gson's built-in integer handling reads it. A missing key or a JSON null leaves the field at 0, but any other value that is not an integer raises JsonSyntaxException. That exception does not belong to the field alone: it aborts the whole fromJson call, so the caller gets no survey. The custom survey screen builds its model with a direct fromJson call and then reads the type, status and questions, none of which need the counter.

The remedy belongs on this one field. Catching the exception around fromJson would come too late, because by then the partly filled survey is lost, and each place that parses surveys would need its own handling. Declaring the field as a String would move the problem into getSkipCount and change how the value is written back. An adapter attached through JsonAdapter lets the reader recover at exactly the point of failure, and getSkipCount and setSkipCount keep their int signatures.

The adapter still asks JsonReader for nextInt first, so the accepted inputs stay the same. With "skipped": 2 or "skipped": "2" the field is 2 both now and afterwards. With "skipped": "none" the present field makes the parse throw; with the adapter, nextInt raises NumberFormatException, the value is skipped and the count is 0. The number 2.5 takes the same route, since nextInt refuses to drop the fraction. An object, an array or a boolean raises IllegalStateException instead, so both types have to be caught. Skipping the value before returning matters: a failed nextInt does not move past it, and the reader would otherwise be out of step for the next key.

I choose 0 because it is already what an absent counter means. The home screen opens a survey only while the count is below 3, so a garbled counter means the survey may be offered again rather than silently hidden, which is the gentler mistake. The cost is that a bad value from the server no longer announces itself, so the field comment has to state the fallback in place of the exception. I do not catch IOException: truncated or malformed JSON is a different fault and should still fail the parse. Writing passes the number straight to JsonWriter, so the output remains a plain JSON number.

A test should parse a survey with "skipped" set to 2, "2", "none", 2.5, true, null, an empty object and no key at all, expecting 2 for the first two and 0 for the rest. Each case should place another key, such as "title", after "skipped" and check that it is still read, because that is what proves the bad value is consumed. A truncated document should still throw. The JsonAdapter annotation on fields needs a reasonably recent Gson, which the project probably has, but the version still has to be checked.

@@ -6,10 +6,15 @@
  */
 package com.welvibex.retailexperienceapp.components.survey.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class SESurveyModel implements Serializable {
 
@@ -43,11 +48,35 @@
     private List<NpsQuestion> mNpsQuestion;
 
     /**
-     * Read from the "skipped" key. Because it is a primitive int, a missing key or a JSON null
-     * leaves it at 0, while a non-integer value makes Gson throw JsonSyntaxException.
+     * Read from the "skipped" key. A missing key, a JSON null or a value that is not an integer
+     * gives 0, so a bad counter does not fail the parse of the whole survey.
      */
     @SerializedName("skipped")
+    @JsonAdapter(SkipCountAdapter.class)
     private int skipCount;
+
+    /**
+     * Reads the skip count and falls back to 0 when the value cannot be used as an int.
+     * Malformed JSON still fails with the reader's IOException.
+     */
+    static class SkipCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The failed read leaves the value in place, so step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getDescription() {
         return mDescription;
